When a free-sing upload fails for a logged-in user, the card only says so. Nothing on the card lets the user send the same recording again. Please let the user start another attempt from the card itself, under the same conditions as a normal upload. Whichever way a new attempt starts after a failed or canceled one, the card should read as uploading again, and the reported upload state should stop saying failed. Another attempt at the same recording must not hold its files twice. The invalid-token case keeps showing only its toast.

When an upload fails for a logged-in user, the handler builds a label, writes the song name and the label on the card and hides the listen text. The card then states the problem and offers nothing to do about it. A dropped network is the most ordinary cause of failure, and it is also the one most likely to be gone a minute later, so this is where another attempt is worth most.

The card already has a place for such a control. It owns a text view called shareButton, which initViews hides and gives a click listener with an empty body. The download-state handler hides it as well. It takes up a slot in the layout and does nothing, so I can give it a job without touching the layout resource. I set its caption to "重试" in code and keep the field name, because it still matches the view id; a comment on the field explains the mismatch.

An alternative is to make the failure message itself tappable. That needs either a changed message or a hidden gesture, and the message already carries useful detail such as "(无网络)". A separate control with its own caption is easier to find and leaves the existing texts as they are. How the slot is styled in the layout still has to be checked, since a caption of two characters may sit differently there.

The click should call onUploadClick and not jump straight to doUpload. FreelySingMainFragment already starts uploads through onUploadClick, and that is probably where the login and traffic questions are asked. They matter more on a second attempt: someone who loses Wi-Fi and retries may now be on mobile data. I also record the click with the DataCollector call that the listen text uses, wrapped in the same try block.

Going through the checks has a consequence for the card. If the user taps retry and then declines a dialog, no upload starts, so the card must keep its failure text and its retry control. Resetting the card in the click listener would get that wrong. The reset therefore belongs in doUpload, which runs only once an attempt is really starting, and it then also covers an attempt started from the screen and not from the card.

Its position inside doUpload matters too. I place it after the block that creates the new ShareHelper and before the upload call. Releasing an old helper could conceivably fire its cancel callback, which sets uploadState to 2. If the reset came earlier, that callback would put the stale value back. With the reset after the replacement, the upload begins from a clean state either way.

The reset acts only when uploadState is 2, the value for failed or canceled. It sets the state to 0, writes " - 上传中", and hides both the listen text and the retry control. With any other state it returns at once, so an ordinary first attempt sees no change on the card. Hiding the control here also means a user cannot tap it again while the new attempt is running.

The less obvious part is the files. Today doUpload calls fragment.holdFiles every time, and the comment there names the success callback, the cancel callback and the download-state event as the places that release them. The failure handler is not among them. After a failure the files are still held, which is what a retry needs, but a second call would hold them again with only one release to follow. Whether holdFiles counts its calls I would still have to check; if it does, each retry would leave one hold behind.

Releasing the files first and then holding them again is not a good answer, because a release may allow them to be cleaned up in between. So the delegate remembers whether it has a hold. doUpload takes one only if none is outstanding, and the three release points go through one small helper that clears the flag and still calls releaseFiles unconditionally. When the user cancels, the flag is cleared, so the next attempt takes a fresh hold as it does now.

The flag belongs to one bound recording. resetUploadViews drops the stored bundle, so it clears the flag as well, and the next bundle takes its own hold exactly as it does today. If I left the flag set, a new song bound after a failed one would start without any hold, which would be worse than the problem I am avoiding.

Take a failure with error code 4 for a logged-in user. Under the present lines the card shows " - 上传失败(无网络)", the listen text is hidden, and the share slot stays as hidden as it was. With the new lines the text is the same but "重试" appears beside it. Tapping it and passing the checks reaches doUpload with uploadState at 2 and the hold still in place: the state goes to 0, the card reads " - 上传中", the control disappears, and holdFiles is not called again.

Now take a canceled upload followed by a new attempt from the screen. At present cancel sets uploadState to 2 and releases the files, and nothing in doUpload around the hold moves the state away from 2 while the second upload runs. Afterwards the state returns to 0 as that upload starts, and holdFiles is called once because the cancel cleared the flag. I do not offer the retry control on cancel, since stopping was the user's own choice.

Some edges need care. The control appears only if a bundle is bound, because without one there is nothing to send again, and a failure event could arrive after the card has been reset. A success has to hide it, in case the result comes in while the failure is still on display; the download-state handler already does so for an available song. The branch with an invalid token keeps only its toast, because the card there does not announce a failure and a retry control next to it would confuse.

A test with a stand-in fragment should pin the hold count: fail, retry and succeed must give one holdFiles and one releaseFiles, while cancel and a new attempt must give a second hold. It should also check that the control shows after a failure with a bound bundle, stays hidden without one, survives a declined dialog together with the failure text, and is gone once an attempt starts or succeeds. Finally, the state should read 0 during the second attempt.

@@ -52,7 +52,16 @@
     private TextView msgText;
     private TextView songNameText;
     private TextView listenText;
+    /**
+     * Sits in the share slot of the card, hence the name. It offers another attempt after a failed
+     * upload and is hidden otherwise.
+     */
     private TextView shareButton;
+    /**
+     * True while the files of the bound bundle are held for an upload. A failed upload leaves it
+     * set, so another attempt does not hold the same files twice.
+     */
+    private boolean filesHeld = false;
     private SongInfo songInfo;
     private int type;
     private String threeRowLyric = "";
@@ -103,6 +112,8 @@
     public void resetUploadViews() {
         shareButton.setVisibility(View.GONE);
         opusBundle = null;
+        // The hold belongs to the dropped bundle; the next one takes its own.
+        filesHeld = false;
     }
 
     /**
@@ -121,9 +132,17 @@
         listenText.setVisibility(View.GONE);
         shareButton = (TextView) coverView.findViewById(R.id.ktv_upload_share);
         shareButton.setVisibility(View.GONE);
+        shareButton.setText("重试");
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                try {
+                    DataCollector.getInstance().trackClick(v);
+                } catch (Throwable e) {
+                }
+                // Another attempt passes the same login and traffic checks as the first one. The
+                // card keeps its failure text until the upload really starts.
+                onUploadClick();
             }
         });
         listenText.setOnClickListener(new View.OnClickListener() {
@@ -231,12 +250,42 @@
             createShareHelper(opusBundle);
             shareHelper.setBundle(opusBundle);
         }
+        // Comes after the old ShareHelper is gone, so a late cancel from it cannot mark the new
+        // attempt as canceled.
+        resetCardForNewAttempt();
         // The fragment's files are held for the length of the upload; the success and cancel
-        // callbacks and the download-state event release them.
-        fragment.holdFiles();
+        // callbacks and the download-state event release them. After a failure they are still
+        // held, and the new attempt goes on with that hold.
+        if (!filesHeld) {
+            fragment.holdFiles();
+            filesHeld = true;
+        }
         shareHelper.setShowDialog(false);
         shareHelper.setLyric(threeRowLyric, 1);
         shareHelper.upload(threeRowLyric, null, 0);
+    }
+
+    /**
+     * Puts the card back to uploading when an attempt follows a failed or canceled one. In any
+     * other state the card is left alone.
+     */
+    private void resetCardForNewAttempt() {
+        if (uploadState != 2) {
+            return;
+        }
+        uploadState = 0;
+        msgText.setText(" - 上传中");
+        listenText.setVisibility(View.GONE);
+        shareButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Every release goes through here, so that the next upload knows it has to hold the files
+     * again.
+     */
+    private void releaseHeldFiles() {
+        filesHeld = false;
+        fragment.releaseFiles();
     }
 
     /**
@@ -255,15 +304,16 @@
                 bundle.putString("opusHash", sShareOpus.getOpusHash());
                 songNameText.setText(songInfo.getSongName());
                 msgText.setText(" - 上传完成");
-                fragment.releaseFiles();
+                releaseHeldFiles();
                 ToastUtils.show(activity, "上传成功");
+                shareButton.setVisibility(View.GONE);
                 listenText.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onShareCanceled() {
                 uploadState = 2;
-                fragment.releaseFiles();
+                releaseHeldFiles();
             }
 
             @Override
@@ -297,14 +347,15 @@
             shareButton.setVisibility(View.GONE);
             listenText.setVisibility(View.VISIBLE);
         }
-        fragment.releaseFiles();
+        releaseHeldFiles();
     }
 
     /**
      * Only state 4 (upload failed) is handled, and uploadState becomes 2 whether or not the user
      * is still logged in. With a token and a logged-in user the card shows the failure, for
-     * example state 4 with error code 4 gives " - 上传失败(无网络)"; otherwise a token-invalid toast is
-     * shown.
+     * example state 4 with error code 4 gives " - 上传失败(无网络)", and offers another attempt;
+     * otherwise only a token-invalid toast is shown. The files stay held after a failure, since
+     * another attempt needs them.
      */
     public void onEventMainThread(KtvUploadUpdateInfo updateInfo) {
         if (updateInfo == null) {
@@ -325,6 +376,8 @@
                 }
                 songNameText.setText(songInfo.getSongName());
                 msgText.setText(label);
+                // Without a bound bundle there is nothing to send again.
+                shareButton.setVisibility(opusBundle != null ? View.VISIBLE : View.GONE);
                 listenText.setVisibility(View.GONE);
             } else {
                 ToastUtils.show(activity, getActivity2().getString(R.string.ktv_token_invalid));
